On the exchange detail page, a user who cannot afford the commodity sees the credit total in the same style as one who can, so only the button signals the shortfall. Make the credit number itself stand out in red when credits are insufficient, leaving the wording alone.

showTotalPrice receives both the credit total and canExchange, but only the exchange button uses the flag. The credit line is a plain concatenation of the label and price, so it looks identical in both states. The button says 积分不足, yet the number that explains it carries no emphasis. The information needed is already in the method, so nothing has to be asked of the presenter and the callback signature can stay as it is.

I want only the number coloured, not the label. Calling setTextColor on myPointText would tint the whole line, and it would also stick: this callback can probably run again after a successful order, so I would have to remember the layout's own colour and restore it. A ForegroundColorSpan on a fresh SpannableString avoids both problems. Each call builds its text from scratch, so red from one call cannot leak into the next, and the affordable state keeps whatever colour the layout gives it.

Take price 120 with canExchange false. Today the line reads 我的积分: 120 in a single colour, and the button is disabled. With the change the characters are the same, but a red span runs from index 6, the length of the label including its trailing space, to index 9, the end of the text. With price 500 and canExchange true, the text is 我的积分: 500 with no span, so it looks as it does now. Taking the start from label.length() keeps the span aligned if the label is ever reworded.

A null price still renders as the word null, as the concatenation does at present; I am not altering that here. The button's enabling and both of its labels also stay the same. A test should pin down that the string is unchanged in both states, that exactly one colour span covers just the digits when canExchange is false, and that a call with false followed by one with true leaves no span behind.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -94,7 +98,16 @@
 
     @Override
     public void showTotalPrice(Integer price, boolean canExchange) {
-        myPointText.setText("我的积分: " + price);
+        String label = "我的积分: ";
+        SpannableString creditLine = new SpannableString(label + price);
+        if (!canExchange) {
+            // Only the number turns red. The text is built anew on every call, so the colour is
+            // gone again once the credits suffice.
+            creditLine.setSpan(new ForegroundColorSpan(Color.RED), label.length(), creditLine.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        myPointText.setText(creditLine);
+
         // When canExchange is false the button is disabled and its label switches to the
         // insufficient-credits text. Otherwise it is enabled with the exchange-now text.
         exchangeButton.setEnabled(canExchange);
